A screen that wants to know whether a placement is switched on can only call getAd, which builds and wraps a complete ad when every check passes. That is wasteful for a screen that only decides whether to reserve space. Add isAdEnabled to HakiAdManager, taking the placement id, the ad type and the caller's optional enabled flag, and returning a Boolean. It must follow the same configuration and switches as getAd, build no ad, and return false when the placement resolves to the EMPTY type. getAd must behave as it does today.

The header comment describes getAd as one long sequence. It merges the settings from the caller, local config and two remote sources into a Placement, checks three switches, and returns an EmptyAd subtype as soon as one check fails. Otherwise it picks a mediation entry, builds the format-specific ad and wraps it in interceptors. Nothing in that sequence can be used on its own, so asking whether a placement is on means running all of it.

The cost falls on the successful case. When a check fails, getAd stops early and the caller only receives a small empty object. When every check passes, the code goes on to HakiAdManager.factory and to the build, and a caller that wanted a yes or no receives a finished ad that it throws away. Whether building an ad also starts any loading depends on the ad classes, which I would have to check, but the object is unnecessary either way.

The second cost is for the caller's code. To learn the answer from getAd, a screen has to know the EmptyAd subtypes, such as EmptyAd.PlacementDisabled, and test the returned AdUnit against them. That spreads knowledge of the checks into screens. A Boolean from HakiAdManager keeps this knowledge where the checks live.

The simplest alternative is to write isAdEnabled as a call to getAd followed by a type test on the result. I reject it because it still builds the ad whenever the answer is yes, which is exactly the case I want to make cheap. It would also have to look through the interceptor wrappers to recognise a placement that resolves to AdType.EMPTY, and that ties it to the wrapping order.

The other alternative is to copy the merge and the checks into a second function. That would be correct on the first day and wrong as soon as somebody adds a switch or a config source to only one copy. A question that can disagree with getAd is worse than no question, because a screen would reserve space for an ad that never comes. Both functions therefore have to run the same code.

The body of getAd already falls into three stages, and the comments around the configuration block mark the end of the first one. I turn these stages into private functions at the existing boundaries: resolvePlacement returns the merged Placement, findDisabledAd returns the empty ad of the first failed check or null, and createAd does the rest. getAd then becomes a call to resolvePlacement followed by findDisabledAd with an elvis fallback to createAd. The statements inside each stage keep their order and their texts.

One detail needs care. The present code declares a local val named HakiAdManager that holds ads, and the later lines read log and factory through that name. Once the stages are separate functions, that local is out of scope, and the same name would silently mean the enclosing object. The object has its own log and enabled, so some lines would still compile and read the wrong thing. I therefore pass the AdManager as a parameter with the same name, HakiAdManager, to findDisabledAd and createAd.

I read ads once at the start of getAd and of isAdEnabled instead of inside each helper. The checks and the build then work on one AdManager even if the property is reassigned in between, as they do today. It also keeps the failure for an unassigned ads ahead of the config lookup, so a setup mistake still surfaces as UninitializedPropertyAccessException. The KDoc on ads and the header comment both list the methods that need the assignment, so both have to mention isAdEnabled.

AdType.EMPTY needs its own rule. It is a type that stands for no ad, and it probably has no switch of its own in the ad type check, so findDisabledAd can return null for it. For getAd that is fine, because the caller still receives an ad object. For isAdEnabled a true answer would be misleading, since nothing would be displayed. The function therefore compares the resolved type with AdType.EMPTY after the checks, using the value from the Placement and not the adType argument, because config may override the argument.

isAdEnabled takes only placementId, adType and enabled. I leave out network, unitId and frequency because the header names a global switch, an ad type switch and the placement's own switch, and none of these depends on the three omitted values. They go into resolvePlacement as null, which is what getAd passes by default. The frequency limit itself is applied by an interceptor around the built ad, so a true answer does not promise that the ad is displayed at that moment, and the KDoc says so.

Take the placement scAppUpdateSplash_NAVIGATE with AdType.APP_OPEN, and suppose its own switch resolves to false while the other two switches are on. Under the present lines getAd returns EmptyAd.PlacementDisabled with the text "Placement is deactivated by placement.enable.get()". Under the new lines findDisabledAd returns that same object, getAd hands it on through the elvis expression, and isAdEnabled returns false.

Now suppose all three switches are on for the same placement. Today the only way to find out is to let getAd reach the factory and return a wrapped ad. With the new lines findDisabledAd returns null, the resolved type is APP_OPEN, and isAdEnabled returns true without reaching createAd. If config resolves the type to EMPTY instead, findDisabledAd probably still returns null, but the last comparison makes the answer false.

Existing callers are not affected. HakiAdView passes all six arguments to getAd by position, and the signature, defaults and return type stay as they are. The helpers are private, so isAdEnabled is the only new public name. One visible side effect is that asking the question writes the same log lines as the first two stages of getAd, including the one about checking the placement before an ad request. I accept that, because those lines explain why an answer is false.

A test should pin down that the two functions agree: for each switch turned off alone, isAdEnabled is false and getAd returns the matching EmptyAd subtype. It should also check that a fully enabled placement gives true without the factory being touched, that enabled = false from the caller has the same effect on both functions, and that a type resolved to EMPTY gives false. Remote config can still change between the question and a later getAd call, so screens must keep handling an empty ad.

@@ -3,9 +3,10 @@
  * merges each placement's settings from the caller, local config and two remote sources into a
  * Placement. It then checks a global switch, a per-ad-type switch and the placement's own switch,
  * and returns an EmptyAd subtype as soon as one check fails. Otherwise it picks a mediation entry,
- * builds the format-specific ad and wraps it in a chain of interceptors. requestConsent runs the
- * UMP consent flow and then starts the SDK. The ads field must be assigned before either method is
- * called.
+ * builds the format-specific ad and wraps it in a chain of interceptors. isAdEnabled merges the
+ * same settings and runs the same three checks, but it builds no ad and only reports the outcome.
+ * requestConsent runs the UMP consent flow and then starts the SDK. The ads field must be assigned
+ * before any of these methods is called.
  */
 package app.core
 
@@ -68,8 +69,9 @@
     fun isDebugEnabled() = HakiEnvironment.initialized.get()
 
     /**
-     * Must be assigned before getAd or requestConsent runs, because both read it and reading a
-     * lateinit property before assignment throws UninitializedPropertyAccessException.
+     * Must be assigned before getAd, isAdEnabled or requestConsent runs, because they all read it
+     * and reading a lateinit property before assignment throws
+     * UninitializedPropertyAccessException.
      */
     @JvmStatic
     lateinit var ads: AdManager
@@ -100,6 +102,64 @@
         unitId: String? = null,
         frequency: Long? = null,
     ): AdUnit {
+        // Read once, so that the checks and the build work on the same AdManager.
+        val manager = ads
+        val placement = resolvePlacement(
+            placementId = placementId,
+            adType = adType,
+            enabled = enabled,
+            network = network,
+            unitId = unitId,
+            frequency = frequency,
+        )
+        return findDisabledAd(manager, placementId, placement)
+            ?: createAd(manager, placementId, placement)
+    }
+
+    /**
+     * Tells whether getAd would build a real ad for this placement, without building it. A screen
+     * can use it to decide whether to reserve space for the ad.
+     *
+     * The answer covers the switches only. The frequency limit is applied later by the ad itself,
+     * so true does not promise that the ad is displayed at this moment.
+     * @param placementId Placement ID used to look up the ad configuration in local and remote config
+     * @param adType Ad type the caller would pass to getAd; config may override it
+     * @param enabled The caller's own switch, with the same meaning as in getAd
+     */
+    fun isAdEnabled(
+        placementId: String,
+        adType: AdType,
+        enabled: Boolean = true,
+    ): Boolean {
+        val manager = ads
+        // None of the checks depends on network, unitId or frequency, so they stay null here.
+        val placement = resolvePlacement(
+            placementId = placementId,
+            adType = adType,
+            enabled = enabled,
+            network = null,
+            unitId = null,
+            frequency = null,
+        )
+        if (findDisabledAd(manager, placementId, placement) != null) {
+            return false
+        }
+        // EMPTY can pass every check but never shows anything. The resolved type is compared, not
+        // the argument, because config may have changed it.
+        return (placement.adType.value as AdType) != AdType.EMPTY
+    }
+
+    /**
+     * Merges the caller's arguments, the local config and the two remote sources into a Placement.
+     */
+    private fun resolvePlacement(
+        placementId: String,
+        adType: AdType,
+        enabled: Boolean,
+        network: Network?,
+        unitId: String?,
+        frequency: Long?,
+    ): Placement {
 
         // The caller's arguments are added first as local values, including the nulls for network,
         // unitId and frequency when they are omitted; Placement decides how these combine with the
@@ -112,10 +172,6 @@
             this.frequency.addLocalValue(frequency)
         }
 
-        // From here on, the name HakiAdManager means this local AdManager and not the enclosing
-        // object, so enabled, log and factory below are read from the AdManager.
-        val HakiAdManager = ads
-
         // ========================= LẤY CẤU HÌNH =====================================
         val placementLocalConfig = HakiConfig.placementConfig.placements
             .firstOrNull { it.id == placementId }
@@ -167,6 +223,20 @@
 
         logDebugString("Placement $placementId sau khi update remote config: ${placement}", placement.log)
         // ========================= END LẤY CẤU HÌNH =====================================
+        return placement
+    }
+
+    /**
+     * Returns the empty ad of the first check that fails, or null when the placement may show ads.
+     *
+     * The parameter HakiAdManager hides the enclosing object, so enabled and log are read from the
+     * AdManager.
+     */
+    private fun findDisabledAd(
+        HakiAdManager: AdManager,
+        placementId: String,
+        placement: Placement,
+    ): AdUnit? {
 
         logDebugString("Kiểm tra placement trước khi request ad", HakiAdManager.log)
 
@@ -214,6 +284,19 @@
             return EmptyAd.PlacementDisabled("Placement is deactivated by placement.enable.get()")
         }
 
+        return null
+    }
+
+    /**
+     * Builds the ad for a placement that passed every check and wraps it in the interceptors.
+     *
+     * As in findDisabledAd, the name HakiAdManager means the AdManager that is passed in.
+     */
+    private fun createAd(
+        HakiAdManager: AdManager,
+        placementId: String,
+        placement: Placement,
+    ): AdUnit {
         val factory = HakiAdManager.factory
 
         // An explicit unit is built only for a non-blank unit id. For example, a unitId of null or
